Seeding the LOCATIONS table only ever appends rows. The service seeds an already-open database directly after setting a new placemark list. So every refresh adds a second copy of every camera location, and the table keeps growing with duplicates. Seeding is also not atomic. If an insert fails part way through, the table is left holding part of the new list. Seeding should leave the table holding exactly the current placemark list, however often it runs. If it fails, the previous contents should stay untouched.

Today `seedDatabase` compiles one `INSERT INTO LOCATIONS` statement. It loops over the static `pm` list and inserts one row per coordinate, tagged with the placemark title. Nothing removes what is already in the table. The javadoc says so plainly: there is no uniqueness constraint, so running it on a seeded table adds duplicate rows. On its own that caveat is harmless inside `onCreate`, because the table has just been created and is empty.

The service uses it differently. It builds the helper with a null list, calls `setPlacemarks` with fresh data and then calls `seedDatabase` on a writable database it already holds. That database has already gone through `onCreate` at least once. Any second run of that path, such as the next time the service refreshes its placemarks, appends a full copy of the list on top of the old one. Nothing ever clears stale entries either, so a camera removed from the source list stays in the table forever.

Take an example. Placemark A has two locations and placemark B has one. The first seed gives three rows. A second seed with the same list gives six rows, each coordinate twice. A proximity lookup over the table would then probably see every camera twice. If the new list drops B, the table still ends up with B's old row plus two copies of A's coordinates. With the new lines, both runs leave exactly three rows in the first case and two rows, A's coordinates only, in the second.

The second weakness is atomicity. Each `executeInsert` runs on its own. If the loop throws halfway, for instance through a bad coordinate or a database error, the rows inserted so far stay committed. The `finally` block closes the statement but does nothing about the data. `executeInsert` can also report failure by returning -1 instead of throwing. The current loop ignores the return value, so a failed row simply disappears.

The fix I want is for seeding to replace the contents rather than append. It should do that in a single transaction. `seedDatabase` will call `db.beginTransaction()`, execute a new `DELETE FROM LOCATIONS` constant, and run the existing insert loop unchanged in shape. It then calls `setTransactionSuccessful` and ends the transaction in a `finally`. The compiled statement keeps its own inner try/finally so it is still closed on every path. I also check the return of `executeInsert`. When it is -1, I throw an `android.database.SQLException` that names the placemark, so the whole transaction rolls back instead of committing a table with a silent hole. That needs a new import.

One alternative the code itself hints at is to drop and recreate the table, the way `onUpgrade` does with `SQLDROP` followed by `onCreate`. That is heavier than needed. It would also route through `onCreate`'s own null check and logging, which belong to the open-helper lifecycle rather than to a refresh. A plain delete inside the same transaction as the inserts is enough and keeps the schema alone. Another option is a uniqueness constraint on the coordinates. That would change the stored schema and need a version bump, and it still would not remove entries that vanished from the list. So I leave the schema as it is.

Transactions nest fine here. When `seedDatabase` runs from `onCreate`, the open helper is probably already inside its own transaction. Android's `beginTransaction` nests, and an inner `endTransaction` without success marks the outer one as failed. That is the right outcome: a failed seed during creation should fail the open. On that path the delete is a no-op, because the table was created a moment earlier, so the first-open result is unchanged.

The null case behaves as before from a caller's point of view. If `pm` is null, the loop still throws a `NullPointerException`, as it does today. Now the exception happens after the delete but inside the transaction, so the delete is rolled back and the previous rows survive. `onCreate` still checks for null before calling, so the constructor-with-list path used by the test is unaffected.

The comments need matching updates. The class header says the helper "fills" the table and needs a sentence saying that seeding replaces the contents atomically. The javadoc on `seedDatabase` claims it adds duplicates, which becomes false, so it must describe the replacement and the rollback instead. The comment on the static `pm` field, "the last write decides what seedDatabase inserts", should say that this list replaces whatever the table held. The `onUpgrade` comment stays true as written.

A test should pin down a few things. Open the helper with a list whose locations total three, then call `seedDatabase` again on the writable database. Counting LOCATIONS should still give three rather than six. After `setPlacemarks` with a shorter list and another seed, only the new coordinates should remain. A list containing a null placemark should make `seedDatabase` throw and leave the earlier row count intact.

Row ids will keep increasing across reseeds, because the column is AUTOINCREMENT and a delete does not reset the sequence. I don't expect anything to rely on ids starting at 1, but the cursor-reading code in the service probably still has to be checked for that.

@@ -3,10 +3,13 @@
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is older,
  * and both lead to seeding. The placemark list is a static field, so it must be set through the
  * constructor or setPlacemarks before the first open, or the table is left empty.
+ * Seeding replaces the whole table contents in one transaction, so it can be repeated safely, and
+ * a failure part way through leaves the previous rows in place.
  */
 package com.midarix.safetycameraloc;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -22,11 +25,12 @@
     private static final String COORDINATES_TABLE_NAME = "";
     private static final String DATABASE_NAME = "dbSafCam";
     private static final String SQLINSERT = "INSERT INTO LOCATIONS (LONGITUDE, LATITUDE, PLACEMARK) VALUES (?,?,?)";
+    private static final String SQLDELETE = "DELETE FROM LOCATIONS";
     private static final String TITLE = "title";
     private static final String VALUE = "value";
     /**
      * Static, so every instance and setPlacemarks share one list, and the last write decides what
-     * seedDatabase inserts.
+     * seedDatabase puts in the table, replacing whatever it held before.
      */
     private static ArrayList<Placemark> pm = null;
     /**
@@ -67,29 +71,42 @@
 
     /**
      * Requires pm to be non-null because the loop dereferences it, and onCreate checks this first.
-     * There is no uniqueness constraint, so running it on an already seeded table adds duplicate
-     * rows.
+     * Existing rows are deleted before the inserts, all inside one transaction, so running it on an
+     * already seeded table leaves exactly the current list. If anything throws, the delete and the
+     * inserts are rolled back together and the previous rows stay.
      */
     static void seedDatabase(SQLiteDatabase db) {
 
-        // One compiled statement is reused for every row. clearBindings resets its three
-        // parameters between inserts, and the finally block closes it even if an insert throws.
-        SQLiteStatement stmt = db.compileStatement(SQLINSERT);
+        // The delete and every insert share one transaction, so the table either ends up holding
+        // exactly the current list or keeps its previous contents.
+        db.beginTransaction();
         try {
-            // One row per location, tagged with the title of its placemark
-            for (Placemark placemark : pm) {
-                String title = placemark.getTitle();
-                ArrayList<Location> coordinates = placemark.getLocations();
-                for (Location coordinate : coordinates) {
-                	stmt.bindDouble(1, coordinate.getLongitude());
-                	stmt.bindDouble(2, coordinate.getLatitude());
-                	stmt.bindString(3, title);
-                	stmt.executeInsert();
-                    stmt.clearBindings();
+            db.execSQL(SQLDELETE);
+
+            // One compiled statement is reused for every row. clearBindings resets its three
+            // parameters between inserts, and the inner finally block closes it even if an insert throws.
+            SQLiteStatement stmt = db.compileStatement(SQLINSERT);
+            try {
+                // One row per location, tagged with the title of its placemark
+                for (Placemark placemark : pm) {
+                    String title = placemark.getTitle();
+                    ArrayList<Location> coordinates = placemark.getLocations();
+                    for (Location coordinate : coordinates) {
+                    	stmt.bindDouble(1, coordinate.getLongitude());
+                    	stmt.bindDouble(2, coordinate.getLatitude());
+                    	stmt.bindString(3, title);
+                    	if (stmt.executeInsert() == -1) {
+                    		throw new SQLException("Failed to insert location for placemark " + title);
+                    	}
+                        stmt.clearBindings();
+                    }
                 }
+            } finally {
+                stmt.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            db.endTransaction();
         }
     }
 
